New key presses on the game canvas can be lost before any screen sees them. If a held key repeats, or a second key goes down before the next frame, the press that was still waiting is overwritten. The key callbacks also run on the event thread without any coordination with the game loop. A press that lands while a frame is handing on new keys can be wiped, and the pause and resume resets can collide with a callback.

Every new press should reach the screens exactly once, whatever the timing and however many keys go down between frames.

The canvas keeps four pieces of key state that the key callbacks change. `keysDown` is the live mask of held keys. `previousKeys` is the mask before the latest callback. `pressedKeys` holds the bits the latest `keyPressed` added, and `releasedKeys` holds the bits the latest `keyReleased` dropped. `runFrame` hands `pressedKeys` to `handleKeyPress` once, unless it is -1, and then sets it back to -1. `commitKeys` copies `keysDown` into `lastKeys`. The game loop calls `runFrame` or `renderOverlay` and then `commitKeys` on every pass. The callbacks come from the platform's event thread.

The first weakness is that `pressedKeys` is assigned, not accumulated. Every `keyPressed` overwrites it with `keysDown & ~previousKeys`. `keyRepeated` runs the press path, so a repeat of a held key writes 0. Take a case where UP is held and `keysDown` is 2. Pressing 5 gives `keysDown` 258 and `pressedKeys` 256. If UP repeats before the next pass, `previousKeys` and `keysDown` are both 258 and `pressedKeys` becomes 0. `runFrame` then calls `handleKeyPress(0)`, and the 5 press never arrives. The same happens with two fresh presses in one pass. Pressing 2 and then 8 from nothing first gives 2, then 66 & ~2 = 64. Only DOWN is delivered and UP is lost.

The second weakness is threading. `runFrame` and `commitKeys` are synchronized on the canvas, but the callbacks are not. Nothing orders their access to these fields, and some writes can be lost outright. In `runFrame`, a press can land between the `handleKeyPress` call and `this.pressedKeys = -1`. That press is wiped without ever being delivered. The field is also read twice, once in the test and once as the argument, so the two reads can see different values. `commitKeys` reads `keysDown` with no happens-before relation to the writes on the event thread. The resets in `renderOverlay` and `resumeGame` can interleave with a callback that is halfway through its read-modify-write of `keysDown`.

For the threading, I want a dedicated private lock object, `keyLock`, that guards only the four key fields and is held for a few assignments at a time. The code suggests an easier route: add `synchronized` to the callbacks so they share the canvas lock with `runFrame`. I reject that because `runFrame` holds that lock for a whole frame, including screen updates and `flushGraphics`. That would stall the event thread for every frame. On some implementations, if flushing needs the event thread, the two threads could also deadlock. With a separate lock, no drawing or screen call ever happens while it is held.

In `runFrame`, I take `pressedKeys` into a local and set it and `releasedKeys` back to -1 inside one `keyLock` block. Then I call `handleKeyPress` outside the lock, only when the local is not -1. A press that arrives while the screen is handling the previous one now waits for the next pass instead of being wiped. The lock order stays simple. `runFrame` and `commitKeys` take the canvas lock and then `keyLock`. The callbacks, `renderOverlay` and `resumeGame` take only `keyLock`, and nothing takes the canvas lock while holding `keyLock`. `commitKeys` reads `keysDown` inside `keyLock` so it sees the callbacks' writes. The resets in `renderOverlay` and `resumeGame` also move inside `keyLock`. In `renderOverlay`, `midlet.resume()` stays outside the block, because it probably leads back into `resumeGame`, and I would rather not nest even a reentrant lock there.

To take the lock in the callbacks without re-indenting all the key-code tests, I move those tests unchanged into two private helpers. `setKeyBits` holds the `|=` tests and `clearKeyBits` holds the `&=` tests. `keyPressed` and `keyReleased` become short wrappers: under `keyLock` they save `previousKeys`, call the helper and work out the changed bits. The public callback names and signatures stay the same, so the test harness that drives `keyPressed`, `keyReleased` and `hideNotify` directly keeps working.

For accumulation, the wrapper computes `added = keysDown & ~previousKeys`. If `pressedKeys` is -1, meaning nothing is waiting, it stores `added`; otherwise it ORs `added` in. I keep the -1 test instead of always ORing so that a pass with only repeats still delivers 0, as today. Screens may rely on `handleKeyPress(0)` arriving on a repeat, and that should not change. I also keep the field's default of 0 rather than starting it at -1, so the first normal pass behaves as before.

Under the new lines, the first example changes. Pressing 5 gives `pressedKeys` 256. The repeat of UP adds 0 to a value that is not -1, so it stays 256 and `runFrame` delivers 256. In the second example, pressing 2 from -1 stores 2 and pressing 8 adds 64, giving 66. A repeat with nothing pending still turns -1 into 0, exactly as today.

A press that delivers several bits at once is new for the screens. Today each delivery is almost always a single key's bit. The existing comment's own example, 258 & ~2 = 256, shows that screens are given a mask. They probably test bits with `&`, but whether any screen compares `handleKeyPress`'s argument for equality still has to be checked. Dropping either press would be worse than handing both on together.

`releasedKeys` gets the same treatment for consistency: releases before the next pass OR together instead of replacing each other. It is reset in the same places as before. Its doc comment changes to say it covers every release since the last reset. The `pressedKeys` doc comment is rewritten to describe the accumulation and the -1 meaning. The `keyRepeated` comment is corrected, because a repeat no longer always sets `pressedKeys` to 0. It only leaves 0 when nothing is waiting.

I leave some things as they are. `renderOverlay` still arms resume only when `lastKeys` is exactly `FIRE_PRESSED`. `lastKeys` is still written only by `commitKeys` and by the reset in `resumeGame`, and the setup passes are untouched. The order of the reset in `runFrame` moves before `handleKeyPress` instead of after. The key callbacks can change those fields during that call, so the order matters: a press landing then now waits for the next pass.

A test through the harness should check three sequences. First: press UP, run a pass, press 5, repeat UP, run a pass, and check that the screen received 256. Second: press 2 and 8 within one pass and check that 66 arrives once and that the next pass delivers nothing. Third: a repeat with nothing pending still leads to `handleKeyPress(0)`. A concurrency test could fire presses from another thread while passes run and check that no press goes undelivered.

@@ -29,13 +29,22 @@
 	 */
 	private int previousKeys;
 	/**
-	 * Bits dropped by the latest keyReleased; runFrame and renderOverlay set it back to -1.
+	 * Bits dropped by keyReleased since runFrame or renderOverlay last set it back to -1; releases
+	 * before that add their bits together instead of replacing each other.
 	 */
 	private int releasedKeys;
 	/**
-	 * 在 keyPressed 中计算出的新按下的键，每帧处理之后重置为 -1
+	 * New presses found by keyPressed since the last pass, or -1 when none are waiting. Several
+	 * presses before the next pass add their bits together, and a repeat of a held key adds 0, so
+	 * it cannot wipe a press still waiting. runFrame takes it and sets it back to -1.
 	 */
 	private int pressedKeys;
+	/**
+	 * Guards keysDown, previousKeys, pressedKeys and releasedKeys, which the key callbacks change
+	 * on the event thread while the game thread reads and resets them. It is held only around
+	 * those fields, never across drawing or screen calls.
+	 */
+	private final Object keyLock = new Object();
 	private ScreenManager screenManager = null;
 	public PauseMenu pauseMenu;
 	public boolean firstRun;
@@ -148,11 +157,15 @@
 		{
 			this.resumeArmed = false;
 			// Clearing the held and new-key state keeps the 5 press that resumed play from
-			// reaching the game as input.
-			this.keysDown = 0;
-			this.previousKeys = 0;
-			this.pressedKeys = -1;
-			this.releasedKeys = -1;
+			// reaching the game as input. The key callbacks may be running on the event thread,
+			// so the clearing happens under keyLock.
+			synchronized (this.keyLock)
+			{
+				this.keysDown = 0;
+				this.previousKeys = 0;
+				this.pressedKeys = -1;
+				this.releasedKeys = -1;
+			}
 			this.midlet.resume();
 		}
 		flushGraphics();
@@ -172,8 +185,11 @@
 			this.pauseMenu.reset();
 		// Keys held across the pause are dropped and count again only after a new press.
 		this.lastKeys = 0;
-		this.keysDown = 0;
-		this.previousKeys = 0;
+		synchronized (this.keyLock)
+		{
+			this.keysDown = 0;
+			this.previousKeys = 0;
+		}
 	}
 
 	/**
@@ -263,12 +279,19 @@
 		// Screens get the held keys as of the last commitKeys, which is one pass behind the
 		// callbacks.
 		this.screenManager.update(this.lastKeys);
-		// A new press is passed on once and cleared below. A repeat of an already held key yields
-		// 0, which is not -1, so handleKeyPress(0) is still called.
-		if (this.pressedKeys != -1)
-			this.screenManager.handleKeyPress(this.pressedKeys);
-		this.pressedKeys = -1;
-		this.releasedKeys = -1;
+		// New presses since the last pass are taken and cleared together under keyLock, so a
+		// press arriving while the screen handles them waits for the next pass instead of being
+		// wiped. A pass that saw only repeats of held keys still yields 0, which is not -1, so
+		// handleKeyPress(0) is still called.
+		int newKeys;
+		synchronized (this.keyLock)
+		{
+			newKeys = this.pressedKeys;
+			this.pressedKeys = -1;
+			this.releasedKeys = -1;
+		}
+		if (newKeys != -1)
+			this.screenManager.handleKeyPress(newKeys);
 		flushGraphics();
 	}
 
@@ -292,7 +315,12 @@
 
 	public final synchronized void commitKeys()
 	{
-		this.lastKeys = this.keysDown;
+		// keysDown is read under keyLock so that changes made by the key callbacks on the event
+		// thread are seen here.
+		synchronized (this.keyLock)
+		{
+			this.lastKeys = this.keysDown;
+		}
 	}
 
 	/*
@@ -301,9 +329,26 @@
 
 	public final void keyPressed(int keyCode)
 	{
-		// Saved first so that pressedKeys holds only the bits this call adds. For example, with
-		// UP_PRESSED (2) held, pressing 5 gives keysDown 258 and pressedKeys 258 & ~2 = 256.
-		this.previousKeys = this.keysDown;
+		synchronized (this.keyLock)
+		{
+			// Saved first so that only the bits this call adds are found. For example, with
+			// UP_PRESSED (2) held, pressing 5 gives keysDown 258 and adds 258 & ~2 = 256.
+			this.previousKeys = this.keysDown;
+			setKeyBits(keyCode);
+			int added = this.keysDown & ~this.previousKeys;
+			// A press still waiting for runFrame keeps its bits and the new ones join it. Bits
+			// that were already held add 0, as happens on a key repeat; with nothing waiting
+			// that still leaves 0, which runFrame passes on as before.
+			this.pressedKeys = (this.pressedKeys == -1) ? added
+					: (this.pressedKeys | added);
+		}
+	}
+
+	/*
+	 * Sets the bit of each game key that keyCode maps to; keyPressed calls it under keyLock.
+	 */
+	private void setKeyBits(int keyCode)
+	{
 		// Each test maps one or more key codes to a single bit, so the same key may match through
 		// its KEY_NUM constant and through other codes.
 		if (keyCode == -7)
@@ -372,8 +417,6 @@
 		if ((keyCode == 74)
 				|| (keyCode == KEY_POUND))
 			this.keysDown |= GAME_D_PRESSED;
-		// Bits that were already held give 0 here, as happens on a key repeat.
-		this.pressedKeys = (this.keysDown & ~this.previousKeys);
 	}
 
 	/*
@@ -382,8 +425,8 @@
 
 	public final void keyRepeated(int keyCode)
 	{
-		// A repeat runs the press path, so a held key leaves keysDown unchanged and sets
-		// pressedKeys to 0.
+		// A repeat runs the press path, so a held key leaves keysDown unchanged and adds nothing
+		// to pressedKeys: a press still waiting keeps its bits, and with none waiting it becomes 0.
 		keyPressed(keyCode);
 	}
 
@@ -393,7 +436,23 @@
 
 	public final void keyReleased(int keyCode)
 	{
-		this.previousKeys = this.keysDown;
+		synchronized (this.keyLock)
+		{
+			this.previousKeys = this.keysDown;
+			clearKeyBits(keyCode);
+			// Bits that were held before this call and are gone now; for example, previousKeys
+			// 258 and keysDown 2 give 256. Releases before the next pass add together.
+			int dropped = ~this.keysDown & this.previousKeys;
+			this.releasedKeys = (this.releasedKeys == -1) ? dropped
+					: (this.releasedKeys | dropped);
+		}
+	}
+
+	/*
+	 * Clears the bit of each game key that keyCode maps to; keyReleased calls it under keyLock.
+	 */
+	private void clearKeyBits(int keyCode)
+	{
 		// Each negative mask is the complement of the bit set in keyPressed (for example, -8193 is
 		// ~8192), so only that bit is cleared.
 		if (keyCode == -7)
@@ -462,9 +521,6 @@
 		if ((keyCode == 74)
 				|| (keyCode == KEY_POUND))
 			this.keysDown &= ~GAME_D_PRESSED;
-		// Bits that were held before this call and are gone now; for example, previousKeys 258 and
-		// keysDown 2 give 256.
-		this.releasedKeys = (~this.keysDown & this.previousKeys);
 	}
 
 }
